The location monitoring service repeats itself in ways that make it easy to break. The 500 metre threshold is written once for the distance check and again for the location request. One zero constant with a vague name stands for both the update interval and the granularity. The remembered location is stored in two branches, and an identical request is assembled on every pass of the loop. Simplify this so that each value and each step is stated once. When monitoring triggers, what is requested, how often, and how the loop ends must all stay the same.

The 500 metre rule exists in two unconnected places. The callback compares `distance >= 500` before it calls `monitorNearestPois`, and the loop passes `500F` to `setMinUpdateDistanceMeters`. Both numbers describe the same move. If someone raises only the callback's number, the provider still delivers fixes that the callback then ignores. If someone raises only the request's number, the callback's check stops meaning much. I want one constant, `MIN_MOVE_METERS`, behind both.

`DEFAULT_STATE` has the opposite problem: one constant serves two unrelated settings. It is converted with `toLong()` to become the interval in milliseconds, and it is passed unchanged to `setGranularity`. The name describes neither use, and changing it to get a slower interval would also change the granularity. I split it into `FIX_INTERVAL_MILLIS`, which is `0L`, and `FIX_GRANULARITY`, which is `0`. The values sent are the same as today and the conversion is no longer needed. `DEFAULT_STATE` is private to the companion object, so no other class can depend on it.

In the callback, both branches of the null check end by assigning `currentLocation` to `lastLocation`. The only real difference between them is whether a distance can be measured, and the `else` branch needs `lastLocation!!` to measure it. A safe call expresses this directly: `lastLocation?.distanceTo(currentLocation)` gives null for the first fix and a `Float` afterwards. One condition then decides whether to trigger, and one assignment follows it. I keep that assignment after the analytics call, as it is now, so if the call throws, `lastLocation` is left as it would be today.

Take a first fix at point A, a second fix 600 m from A, and a third fix 499 m from the second. Under the present lines, the first fix only sets `lastLocation`, the second gives a distance of 600 and triggers monitoring, and the third gives 499 and does not. Under the new lines, `distance` is null for the first fix, so the condition is false and the location is only stored. The second fix passes because 600 is at least `500F`, and the third fails because 499 is not. In every case `lastLocation` ends up as the newest fix.

The boundary deserves care, because the comparison changes from an `Int` literal to a `Float` constant. 500 is exactly representable as a `Float`, so a distance of exactly 500 still triggers and anything below it still does not. I keep `>=` for that reason. A null `locationResult.lastLocation` still skips the whole block, because the outer `let` stays as it is.

The loop checks for cancellation by looking up `Job` in `coroutineContext`, reading `isActive` through two safe calls, negating it and returning from `launch`. That is what the `isActive` extension on `CoroutineScope` is for, so `while (isActive)` replaces both the endless loop and the hand-written check. It needs one import from `kotlinx.coroutines`. The moment of the check does not move: it still happens at the start of each pass. For an active job the body runs, and for a cancelled one the coroutine finishes, since nothing follows the loop inside `launch`. `withContext` and `delay` remain cancellable suspension points as well.

The request is built again on every pass where permission is granted, although all its inputs are constants. I make it a property of the service, next to the constants that feed it. The loop then contains only what has to be repeated: the permission check, the registration and the pause. The alternative is a helper function that builds the request on each call. It would tidy the loop equally well, but it would keep creating identical objects for no purpose.

Building it as a property has one small consequence: the request now exists even if permission is never granted. The builder takes only a priority and an interval, with no `Context`, so it can run while the service is being constructed, before `onCreate`. No updates start at that point, because `requestLocationUpdates` stays behind the `ACCESS_FINE_LOCATION` check. I therefore see no need for `lazy`. The settings are unchanged: balanced power priority, an interval of 0 ms, a minimum move of 500 metres, granularity 0, and waiting for an accurate location.

The registration call keeps the same callback and the null looper, and it still runs inside `withContext(Dispatchers.Main)`. The delay of `REQUEST_AGAIN_MILLIS`, 60,000 ms, also stays. Callers are unaffected: `HomeFragment` starts the service with an `Intent` naming the class, and nothing about that start changes. The comments on cancellation and on the interval have to follow the code they describe, so I reword the first and move the second to the property.

A test should pin down the callback first: a first fix does not trigger, distances of 500 and 600 do, 499 does not, and the stored location advances each time. For the loop, it should check that nothing is registered without permission, that a pass with permission registers the request with the values above, and that cancelling the job stops further registrations. `StarQ8SdkAnalytics.Analytics()` is constructed directly inside the callback, so the trigger cases probably need a mocking tool that can intercept it.

@@ -21,6 +21,7 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.location.Priority
 
 import it.obtaria.galnemex.analytics.analytics.StarQ8SdkAnalytics
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,9 +38,20 @@
     private lateinit var fusedLocationClient: FusedLocationProviderClient
 
     companion object {
-        private const val DEFAULT_STATE = 0
+        private const val FIX_INTERVAL_MILLIS = 0L
+        private const val FIX_GRANULARITY = 0
+        private const val MIN_MOVE_METERS = 500F
         private const val REQUEST_AGAIN_MILLIS = 60_000L
     }
+
+    // An interval of FIX_INTERVAL_MILLIS, 0 ms, asks for fixes as often as they come, filtered to
+    // moves of MIN_MOVE_METERS. Its values never change, so every registration uses this request.
+    private val locationRequest =
+        LocationRequest.Builder(Priority.PRIORITY_BALANCED_POWER_ACCURACY, FIX_INTERVAL_MILLIS)
+            .setMinUpdateDistanceMeters(MIN_MOVE_METERS)
+            .setGranularity(FIX_GRANULARITY)
+            .setWaitForAccurateLocation(true)
+            .build()
 
     private var monitorJob: Job? = null
     override fun onCreate() {
@@ -52,15 +65,11 @@
         locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
                 locationResult.lastLocation?.let { currentLocation ->
-                    if (lastLocation == null) {
-                        lastLocation = currentLocation
-                    } else {
-                        val distance = lastLocation!!.distanceTo(currentLocation)
-                        if (distance >= 500) {
-                            StarQ8SdkAnalytics.Analytics().monitorNearestPois(currentLocation)
-                        }
-                        lastLocation = currentLocation
+                    val distance = lastLocation?.distanceTo(currentLocation)
+                    if (distance != null && distance >= MIN_MOVE_METERS) {
+                        StarQ8SdkAnalytics.Analytics().monitorNearestPois(currentLocation)
                     }
+                    lastLocation = currentLocation
                 }
             }
         }
@@ -85,14 +94,9 @@
         monitorJob?.cancel()
         // The scope has no owner, so only cancelling monitorJob ends this loop.
         monitorJob = CoroutineScope(Dispatchers.Default).launch {
-            while (true) {
-                // Returns once the job is cancelled; the delay below also ends the coroutine on
-                // cancellation.
-                coroutineContext[Job]?.isActive?.let {
-                    if (it.not()) {
-                        return@launch
-                    }
-                }
+            // The loop ends once the job is cancelled; the delay below also ends the coroutine on
+            // cancellation.
+            while (isActive) {
                 // Registering with a null looper needs a looper thread, so it runs on the main
                 // thread, where the fixes then arrive.
                 withContext(Dispatchers.Main) {
@@ -100,15 +104,6 @@
                             applicationContext, Manifest.permission.ACCESS_FINE_LOCATION
                         ) == PackageManager.PERMISSION_GRANTED
                     ) {
-                        // An interval of DEFAULT_STATE, 0 ms, asks for fixes as often as they
-                        // come, filtered to 500 m moves; granularity takes the same 0.
-                        val locationRequest =
-                            LocationRequest.Builder(com.google.android.gms.location.Priority.PRIORITY_BALANCED_POWER_ACCURACY, DEFAULT_STATE.toLong())
-                                .apply {
-                                    setMinUpdateDistanceMeters(500F)
-                                    setGranularity(DEFAULT_STATE)
-                                    setWaitForAccurateLocation(true)
-                                }.build()
                         // Registering the same callback again replaces its earlier request rather
                         // than adding a second one.
                         fusedLocationClient.requestLocationUpdates(
